When the reflection helpers fail, they say too little to act on. A failed safe invoke logs only "Invalid args", "Invalid access" or "Invalid target", never which method was involved, and the last one hides that the invoked method itself threw. A failed method lookup names the method but not its parameter types, the starting class or where it searched. For a class without a superclass it dies with a bare NullPointerException. Failures should identify the call or lookup completely, and that last case should report "Method not found" like any other. Successful calls and the logged-null behaviour must stay the same.

Both helpers here do reflection, where a failure usually means that a method has another signature, or is missing, on the system version that happens to be running. That is hard to reproduce at a desk, so the text that comes out of the failure is most of what I have to work with. At present that text is thin in invokeSafely and thinner than it should be in findMethod.

In invokeSafely, three catch branches log under "Safe invoke fail" with a fixed phrase each. None of them mentions the Method, although it is right there as a parameter. The exception is passed along, but an IllegalArgumentException from invoke typically speaks about argument types or counts without saying which method was being called. If several reflective calls go through this helper, I have to dig through the stack trace to tell them apart.

The third phrase is actually misleading. InvocationTargetException does not mean that the target was invalid; it means that the call went through and the invoked method threw. Somebody who reads "Invalid target" will look for a wrong receiver, when the real problem sits in the cause. A wrong receiver shows up as IllegalArgumentException, under "Invalid args", so the two phrases point in nearly opposite directions from the truth.

Take Integer.parseInt obtained by reflection and invoked with the string "x" and a null receiver. Today the message is "Invalid target". With the new branch it reads as the method's own description, then " threw java.lang.NumberFormatException: For input string: "x"". If the same method is given an Integer instead of a String, today's message is "Invalid args"; the new one starts with "Invalid args for", carries the method description, and ends with "receiver null, params (java.lang.Integer)".

For the mismatch case I want the runtime types of the receiver and the params, because comparing them with the method's signature is how one finds the mistake. I deliberately write types and not values: values add little to a type mismatch, their toString may be expensive or fail, and a log is no place for whatever data a caller passes. The description also has to survive a null params array, which is legal for a method without parameters, and null elements. Otherwise the handler itself would throw and break the promise to return null.

I keep handing the caught exception itself to Log.logException and only put the cause into the message. Passing the cause directly would look neater, but it is a Throwable, and whether logException accepts that type would have to be checked; the message gives the same information without that risk. The tag stays, and so do the opening words of the first two phrases. "Invalid target" disappears, which anyone filtering logs on that phrase would notice.

findMethod has two separate weaknesses. The first is the final RuntimeException, which says "Method not found " plus the name. The lookup matches on exact parameter types, so the name alone leaves out half of the question. It also leaves out the class, and the walk begins at the superclass, which surprises people who expect the class's own declarations to count. A message that lists the classes searched makes that plain at once.

For example, looking up shrink with a single int from LinkedHashMap gives "Method not found shrink" now. With the new message it is "Method not found shrink(int) above java.util.LinkedHashMap, searched java.util.HashMap, java.util.AbstractMap". That shows both the signature asked for and the absence of LinkedHashMap itself from the search.

The second weakness is the loop condition. It compares type only with Object.class, but getSuperclass returns null for Object itself, for interfaces and for primitive types. Null is different from Object.class, so the loop is entered and type.getDeclaredMethod throws a NullPointerException, which the catch for NoSuchMethodException does not stop. Looking up foo without parameters from Object.class therefore ends in a bare null dereference. Stopping on null as well leads to the ordinary failure: "Method not found foo() above java.lang.Object, which has no superclass below Object".

I considered collecting the searched names inside the lookup loop, but that would make every successful lookup build text that nobody reads. Walking the chain a second time in the failure path is simpler to reason about and costs nothing otherwise. I also thought about attaching the last NoSuchMethodException as a cause, but it would describe only the topmost class tried, and the message already covers all of them. The type stays RuntimeException, so a caller that catches it sees no difference beyond the text, and the text still starts the same way.

Some things I leave alone on purpose. Invoking an instance method with a null receiver makes invoke throw a NullPointerException, which none of the three branches catches; turning that into a logged null would hide a caller's bug and is a change of behaviour rather than of reporting. The null result also stays ambiguous between failure and a method that returns null, because the return contract is fixed by its callers. Utility4 extends this class, and private static helpers cannot collide with anything it declares.

Tests should pin the lookup messages for the LinkedHashMap and Object examples, and for an interface such as Runnable, along with the RuntimeException type and the unchanged result of a lookup that succeeds in a superclass. For invokeSafely they should check that a throwing method, a wrong argument type, a null element and a null params array all still return null without an exception escaping. If the log can be captured, the throwing case should also name both the method and its exception; otherwise that needs a look at the log by hand.

@@ -87,11 +87,12 @@
 	
 	/**
 	 * Invokes the method through reflection; reflection failures are logged
-	 * and null is returned instead of throwing.
+	 * and null is returned instead of throwing. An exception thrown by the
+	 * invoked method itself is handled the same way.
 	 * @param method
 	 * @param object
 	 * @param params
-	 * @return the result of invoke
+	 * @return the result of invoke, or null if it failed
 	 */
 	public static Object invokeSafely(Method method, Object object, Object... params) {
 		// Null is also the result of a void method or one returning null, so null alone does not
@@ -100,13 +101,45 @@
 		try {
 			result = method.invoke(object, params);
 		} catch (IllegalArgumentException e) {
-			Log.logException("Safe invoke fail", "Invalid args", e);
+			// Either the receiver is of the wrong class or the params do not fit the method.
+			Log.logException("Safe invoke fail", "Invalid args for " + method
+					+ ": receiver " + (object == null ? "null" : object.getClass().getName())
+					+ ", params " + describeParams(params), e);
 		} catch (IllegalAccessException e) {
-			Log.logException("Safe invoke fail", "Invalid access", e);
+			Log.logException("Safe invoke fail", "Invalid access to " + method, e);
 		} catch (InvocationTargetException e) {
-			Log.logException("Safe invoke fail", "Invalid target", e);
+			// The call went through; it is the invoked method that threw.
+			Log.logException("Safe invoke fail", method + " threw " + e.getCause(), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Describes the params of a failed invoke by their runtime types. Values
+	 * are left out on purpose, they do not belong in the log.
+	 */
+	private static String describeParams(Object[] params) {
+		// A null array is legal for a method without parameters.
+		Class<?>[] types = new Class<?>[params == null ? 0 : params.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = params[i] == null ? null : params[i].getClass();
+		}
+		return describeTypes(types);
+	}
+	
+	/**
+	 * Writes types as a parameter list, e.g. (android.view.View, boolean)
+	 */
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder list = new StringBuilder("(");
+		int count = types == null ? 0 : types.length;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return list.append(")").toString();
 	}
 	
 	/**
@@ -115,12 +148,15 @@
 	 * @param name
 	 * @param args
 	 * @return the first superclass method with name, args
+	 * @throws RuntimeException if there is no such method; the message names
+	 * the signature, clazz and the superclasses searched
 	 */
 	public static Method findMethod(Class<?> clazz, String name, Class<?>... args) {
 		// The search starts at the superclass: clazz's own declarations are never checked, and
-		// Object ends the walk unchecked.
+		// Object ends the walk unchecked. Object itself, interfaces and primitive types have no
+		// superclass at all, so there is nothing to search for them.
 		Class<?> type = clazz.getSuperclass();
-		while (type != Object.class) {
+		while (type != null && type != Object.class) {
 			try {
 				// getDeclaredMethod matches only in the class that declares the method, so each
 				// ancestor is tried in turn, nearest first.
@@ -131,6 +167,27 @@
 		}
 		// Reached when no superclass below Object declares a method with this name and these exact
 		// parameter types.
-		throw new RuntimeException("Method not found " + name);
+		throw new RuntimeException(notFoundMessage(clazz, name, args));
+	}
+	
+	/**
+	 * Builds the message of a failed findMethod. The superclasses are walked
+	 * again here so that a successful search does not pay for the text.
+	 */
+	private static String notFoundMessage(Class<?> clazz, String name, Class<?>[] args) {
+		StringBuilder message = new StringBuilder("Method not found ");
+		message.append(name).append(describeTypes(args));
+		message.append(" above ").append(clazz.getName());
+		Class<?> type = clazz.getSuperclass();
+		if (type == null || type == Object.class) {
+			return message.append(", which has no superclass below Object").toString();
+		}
+		String separator = ", searched ";
+		while (type != Object.class) {
+			message.append(separator).append(type.getName());
+			separator = ", ";
+			type = type.getSuperclass();
+		}
+		return message.toString();
 	}
 }
